The two reply handlers in the order flow repeat the same mapping from an order reply to the response handed to the caller. They already differ in small ways, and any new field has to be copied into both. There is also a real gap: a reply that decodes but carries no header throws inside the handler, so the payment screen never hears back, although the class promises a result for every reply. I want one shared mapping used by both the success and the error path. A header-less reply should get the same localized failure result as an undecodable one. Everything else stays as it is today.

Today onOrder sends the request and registers a RequestCallback whose two result handlers, onPostExeute and onError, each decode the JSON as an OrderRsp. Each one then fills an OrderMsgResponse field by field: OrderID, PayChannel_child and PayParam from the order info, view_Schema from the view, RetCode and ErrorMsg from the header, and PayInfo from the bean. The two copies are nearly identical. The differences are what each handler does when decoding fails and whether the error message gets logged.

The duplication is the awkward part, but it also hides a real defect. Both handlers read rsp.getmHeader().RetCode without checking for null, and a comment in the success path states the assumption that a decoded response must carry a header. If a reply decodes into an OrderRsp whose header is missing, the handler throws a NullPointerException before callback.onCallback runs. The class comment promises that the callback "receives a result for each reply that reaches either handler", and that promise is broken in exactly this case. The callers are the channel handlers for the various pay types, which all pass an AbstractAsyncTask.Callback and probably wait on it to close a progress dialog or move on. For them a missing callback means the flow silently stalls.

I want one private method that takes the reply JSON and the bean and returns either a filled OrderMsgResponse or null. It returns null when the JSON does not decode as an OrderRsp, or when it decodes without a header. A second small method builds the failure response: RetCode 1001 and the localized "ipay_common_pay_fail" string. Both handlers then come down to the same few lines: map, fall back to the failure response if the mapping gives null, and call the callback.

I considered keeping the two handlers and only adding a header check to each. That fixes the crash but leaves two copies that have to be kept in step, which is the very thing that let the header assumption spread to both places. I also considered having the success path delegate to onError or the other way round. The handlers log differently, though, and a reader would have to work out which one is canonical. A neutral helper that neither handler owns is clearer. Treating a header-less reply as undecodable also fits better than inventing a default RetCode such as 0, which could be mistaken for success by callers that compare against zero.

The logging stays as it is, and I am checking this carefully because the two handlers differ here. In onPostExeute a failed decode logs "订单请求响应为空或者CmdID不对!!!" and then the "消息格式错误" line with the raw JSON, and a good decode logs nothing extra. In onError the entry log "订单请求响应onError回调!!!" comes first. After that, only a good decode logs obj.ErrorMsg, and a failed decode goes straight to the failure response with no further log. The rewritten handlers keep each of these: onPostExeute logs its two lines inside the null branch, and onError logs ErrorMsg only in the non-null branch. The one difference is that a header-less reply now follows the failure branch, so in onPostExeute it gets the two format-error lines. That is accurate, since such a reply is not a usable order reply.

I also want to drop the `if (callback != null)` guards around each onCallback call. The method already throws IllegalArgumentException for a null callback before anything is sent, and the comment next to those throws says as much. Once both handlers share one call site, the guards are just noise. I will reword that comment so it no longer talks about null checks further down that no longer exist.

The literal 1001 and the resource key appear twice today. Since the failure response is now built in one place, I will name them as private constants next to TAG. That keeps the value in one spot without changing it. The protocol does not change: the same request is built, and the same fields are read from the reply with the same return code for failures. Whatever the server or the callers rely on stays the same.

One edge case I am deliberately leaving alone is a null ret in onPostExeute. The failure branch calls ret.toString() for its log line, just as the current code does, so behaviour for that input does not change. Fixing it is a separate concern from this consolidation. The bind-flag logic for pay type 6 and the construction of OrderReq are also untouched.

Here is a concrete case. A reply that decodes with a header of RetCode 0 and an order info carrying an OrderID reaches onPostExeute. Today it produces an OrderMsgResponse with that OrderID, the pay channel and pay parameters, RetCode 0, the header's ErrMsg and the bean's PayInfo, and the callback receives it. After the change the helper produces exactly the same object and the callback receives it once.

Now a reply that decodes but has no header, arriving at either handler. Today rsp.getmHeader() is null, so reading RetCode throws, and the callback is never invoked. After the change the helper sees the null header and returns null. The handler then builds the failure response with RetCode 1001 and the text behind "ipay_common_pay_fail", and the callback receives it. In onPostExeute the two format-error lines are logged first. In onError only the entry line appears.

The class comment at the top also needs to say that a missing header leads to the 1001 failure result, and that both paths share one mapping instead of each doing it. The comment about getmHeader being read without a null check goes away with the duplicated block. The comment inside onError saying it uses the same mapping "except that the error message is also logged" becomes a short note that the mapping is shared and only a decoded reply logs its message.

A test should pin down that for each handler the callback is invoked exactly once in each of three cases: a full reply, a reply that does not decode, and a reply that decodes without a header. It should check the fields of the full reply, and RetCode 1001 with the localized message for the other two. It should also confirm that PayInfo comes from the bean rather than from the reply, and that an error reply with a valid header keeps its own RetCode and ErrMsg rather than being replaced by 1001.

@@ -1,10 +1,11 @@
 /*
  * Places an order: it builds an OrderReq from an OrderBean, sends it through HttpReqTask, and
  * turns either the success or the error JSON into an OrderMsgResponse passed to the caller's
- * Callback. Both paths decode the JSON as an OrderRsp and copy the order id, child pay channel,
- * pay parameters, view schema, header return code and message, plus the bean's pay info. When the
- * JSON does not decode, the callback still gets a response with RetCode 1001 and a localized
- * failure message, so it receives a result for each reply that reaches either handler.
+ * Callback. Both paths share one mapping that decodes the JSON as an OrderRsp and copies the order
+ * id, child pay channel, pay parameters, view schema, header return code and message, plus the
+ * bean's pay info. When the JSON does not decode, or decodes without a header, the callback still
+ * gets a response with RetCode 1001 and a localized failure message, so it receives a result for
+ * each reply that reaches either handler.
  */
 package com.fentenix.interfaces;
 
@@ -24,10 +25,12 @@
 
 public class OnOrder {
 	private final static String TAG = OnOrder.class.getSimpleName();
+	private final static int RET_CODE_PAY_FAIL = 1001;
+	private final static String PAY_FAIL_MSG_KEY = "ipay_common_pay_fail";
 	
 	public void onOrder(final Context context,final OrderBean orderBean, final AbstractAsyncTask.Callback callback){
-		// A null bean or callback fails fast with IllegalArgumentException, so the null checks on
-		// callback below never skip the call.
+		// A null bean or callback fails fast with IllegalArgumentException, so the callback can be
+		// invoked below without further checks.
 		if(orderBean == null){
 			throw new IllegalArgumentException("order params is invalid");
 		}
@@ -50,35 +53,13 @@
 
 			@Override
 			public void onPostExeute(JSONObject ret) {
-				OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, ret);
-				if (rsp != null) {
-					OrderMsgResponse obj = new OrderMsgResponse();
-					if (rsp.getOrderInfo() != null) {
-						obj.OrderID = rsp.getOrderInfo().OrderID;
-						obj.PayChannel_child = rsp.getOrderInfo().payChannel;
-						obj.PayParam = rsp.getOrderInfo().PayParam;
-					}
-					if (rsp.getView() != null) {
-						obj.view_Schema = rsp.getView();
-					}
-					// getmHeader is read without a null check, so a decoded response must carry a
-					// header.
-					obj.RetCode = rsp.getmHeader().RetCode;
-					obj.ErrorMsg = rsp.getmHeader().ErrMsg;
-					obj.PayInfo = orderBean.getPayInfo();
-					if (callback != null) {
-						callback.onCallback(obj);
-					}
-				} else {
+				OrderMsgResponse obj = toOrderMsgResponse(ret, orderBean);
+				if (obj == null) {
 					Logger.error(TAG, "订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse obj = new OrderMsgResponse();
 					Logger.error(TAG, "消息格式错误.json=["+ret.toString()+"]非下单协议");
-					obj.RetCode = 1001;
-					obj.ErrorMsg = ResourceUtils.getString(context,"ipay_common_pay_fail");
-					if (callback != null) {
-						callback.onCallback(obj);
-					}
+					obj = failResponse(context);
 				}
+				callback.onCallback(obj);
 			}
 
 			@Override
@@ -88,33 +69,46 @@
 			@Override
 			public void onError(JSONObject responseJson) {
 				Logger.error(TAG, "订单请求响应onError回调!!!");
-				// Same mapping as the success path, except that the error message is also logged.
-				OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, responseJson);
-				OrderMsgResponse obj = new OrderMsgResponse();
-				if (rsp == null) {
-					obj.RetCode = 1001;
-					obj.ErrorMsg = ResourceUtils.getString(context,"ipay_common_pay_fail");
-					if (callback != null) {
-						callback.onCallback(obj);
-					}
-					return;
+				// Shares the success path's mapping; only a decoded reply has its message logged.
+				OrderMsgResponse obj = toOrderMsgResponse(responseJson, orderBean);
+				if (obj == null) {
+					obj = failResponse(context);
+				} else {
+					Logger.error(TAG, obj.ErrorMsg);
 				}
-				if (rsp.getOrderInfo() != null) {
-					obj.OrderID = rsp.getOrderInfo().OrderID;
-					obj.PayChannel_child = rsp.getOrderInfo().payChannel;
-					obj.PayParam = rsp.getOrderInfo().PayParam;
-				}
-				if (rsp.getView() != null) {
-					obj.view_Schema = rsp.getView();
-				}
-				obj.RetCode = rsp.getmHeader().RetCode;
-				obj.ErrorMsg = rsp.getmHeader().ErrMsg;
-				obj.PayInfo = orderBean.getPayInfo();
-				Logger.error(TAG, obj.ErrorMsg);
-				if (callback != null) {
-					callback.onCallback(obj);
-				}
+				callback.onCallback(obj);
 			}
 		});
 	}
+
+	/**
+	 * Decodes an order reply and maps it onto an OrderMsgResponse. Returns null when the JSON does
+	 * not decode as an OrderRsp or carries no header, so the caller can report a failure instead.
+	 */
+	private OrderMsgResponse toOrderMsgResponse(JSONObject json, OrderBean orderBean) {
+		OrderRsp rsp = (OrderRsp) Response.decodeJson(OrderRsp.class, json);
+		if (rsp == null || rsp.getmHeader() == null) {
+			return null;
+		}
+		OrderMsgResponse obj = new OrderMsgResponse();
+		if (rsp.getOrderInfo() != null) {
+			obj.OrderID = rsp.getOrderInfo().OrderID;
+			obj.PayChannel_child = rsp.getOrderInfo().payChannel;
+			obj.PayParam = rsp.getOrderInfo().PayParam;
+		}
+		if (rsp.getView() != null) {
+			obj.view_Schema = rsp.getView();
+		}
+		obj.RetCode = rsp.getmHeader().RetCode;
+		obj.ErrorMsg = rsp.getmHeader().ErrMsg;
+		obj.PayInfo = orderBean.getPayInfo();
+		return obj;
+	}
+
+	private OrderMsgResponse failResponse(Context context) {
+		OrderMsgResponse obj = new OrderMsgResponse();
+		obj.RetCode = RET_CODE_PAY_FAIL;
+		obj.ErrorMsg = ResourceUtils.getString(context, PAY_FAIL_MSG_KEY);
+		return obj;
+	}
 }
